The data layer tests only follow a fresh install: a single page of three quotes is stored, and the first-open time is read where the reading itself may have written it. Nothing pins down that data already on the device survives later writes. Please cover a later page arriving after quotes were favourited and liked, writes that must affect only their own quote, a store with just one quote, a refused update that must leave everything as it was, and a first-open time left by an earlier launch. Losing a user's favourites unnoticed would hurt. Keep all present checks.

The provider test opens by declaring a local counter, registering an observer on the "all" URI, building a list of three quotes, digging the database helper out of the provider and storing the list. All of that lives inside one test method. It stores one batch and expects 3 rows written and a single notification. That is the situation right after installation, when nothing is on the device yet.

The interesting situation for a user is the second one. Quotes are there, some are marked, and then another page is stored. An insert that rebuilt the table, or replaced rows carelessly, would still write 3 rows and raise one notification in the present setup, because there is nothing earlier to lose. I want a test that has something to lose.

The first-open check has a similar limit. It compares a first reading with a second one after a 10 ms sleep, so both readings belong to the same run. A value written by an earlier launch, with a time quite unlike the present one, never enters the picture.

The obstacle to adding cases is the setup. A second provider test would have to copy the observer, the client lookup and the observable handling. So I move these to private members of the test class: the three quotes, a counter with a function that starts the observer, and a function that stores a page and returns what the helper reports. JUnit builds a new instance of the class for each test, so a counter held in a property starts at 0 every time and no reset is needed.

I could instead extend the existing provider test with a second page at its end. I decide against that because its notification counts are cumulative; it already expects 5 after the like. Each further write would shift the meaning of later numbers, and a failure early on would hide everything behind it. Separate tests with their own small stories fail separately and read better.

The storing function leaves its return type to inference. The observable's element type comes from the helper, and the present assertion compares its value with a plain 3, so I let the new function pass the same type through rather than declare one that might not match. The existing check then becomes a comparison of 3 with the result of storing the same three quotes, which is the same check with the plumbing elsewhere.

Reading one column of one quote is also spelled out in full three times, for the text, the author and the like count of quote 3. I wrap the query and the existing cursor extension in a function taking the id and the column name. For quote 3 it yields "Le temps passe" for the text and null for the author, exactly what the long form yields, so those checks keep their strength.

The later-page test stores the three quotes, makes quote 2 a favourite and likes quote 3, and only then starts counting. It then stores quotes 5 and 4, in that order. I expect 2 rows written, one notification, and the ids 5, 4, 3, 2, 1 from "all". Giving 5 before 4 is harmless, since the list is expected by descending id whatever order the page came in. The favourites must still be just 2, and the like count of quote 3 must still be "1".

Quote 4 contains "amour" as well, which makes the filters worth asking again. Under the present data the word occurs in quote 2 alone, so a filter that ignored the second page would look right. With the new page "all/amour" has to give 2 and 4, whereas "favorite/amour" has to stay at 2, since quote 4 is not a favourite. I compare the former as a set, because the point there is membership, and the order is pinned by the unfiltered list.

The second new test is about writes staying with their own quote. Quotes 1 and 3 become favourites and then 1 is toggled off. A removal that cleared every favourite would leave an empty list, and the test expects exactly 3. It also expects all three quotes to remain in "all". Again I use a set for the two favourites, because I do not want to fix an order that nothing in these lines promises.

For likes, I do not assume what an unliked quote holds in its "like" column. It could be null or a zero, and the present comment only says the count rises from nothing to 1. So the test reads the column for quotes 1 and 2 before the like and demands the same pair afterwards, while quote 3 must read "1". An update without a row condition would change that pair and be caught, whichever representation is used.

The third provider test uses a store with one quote. With three rows the random route can only be checked against a range, but with only quote 1 stored the answer has to be the list holding 1. A filter on "amour" has no match at that moment and has to give an empty list, not a null cursor, since the reading helper fails on null. Once the other two quotes are stored, the same filter gives 2 and the random id lies between 1 and 3.

The refused update is sharpened in place. At present the test is satisfied once IllegalArgumentException arrives, so a provider that wrote or notified first and threw afterwards would pass. After the catch I now also expect the like count of quote 3 to be "1" still, the counter to be 5 still, and the three ids to be unchanged. Nothing happens in between that could legitimately move any of them.

Finally, for the first-open time I write 1234 under "app_first_open" in the default shared preferences before AppPreferences is touched, and expect both the reading and the stored value to be 1234 afterwards. With code that stamped the current time on each launch, the reading would be far from 1234, so no waiting is involved. I write it with commit and check its result, so the value is surely there before the reading. The existing test with its sleep stays as it is, because it covers the other half, the very first launch. The opening comment of the file speaks of one provider test and of a last test, so I reword it to fit the wider set.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the local data layer and two utilities, all against the test application's
- * context. The provider test stores three quotes through the database helper held by the provider
- * itself, reads each route back by its content URI, and counts the change notifications that reach
- * an observer on the "all" URI. The backup test attaches an AppBackupAgent by reflection and reads
- * back which preference files its "user_data" helper covers. The view test drives
- * ReloadableContentView with faked connectivity broadcasts, and the last test checks that the
- * first-open time is written only once.
+ * context. The provider tests store quotes through the database helper held by the provider itself,
+ * read the routes back by their content URIs, and count the change notifications that reach an
+ * observer on the "all" URI. One follows a fresh install through every route; the others check that
+ * data already stored survives later pages, favourites and likes. The backup test attaches an
+ * AppBackupAgent by reflection and reads back which preference files its "user_data" helper covers.
+ * The view test drives ReloadableContentView with faked connectivity broadcasts, and the last two
+ * tests check that the first-open time is written only once, on the first launch and never again.
  */
 package fr.melteza.citationsamour
 
@@ -71,25 +72,44 @@
      * back as null, which the author check of quote 3 relies on.
      */
     private fun Cursor.column(name: String) = use { moveToFirst(); getString(getColumnIndex(name)) }
-
-    @Test fun providerAnswersItsRoutesAndNotifiesAll() {
-        var changes = 0
-        // Because notifyForDescendants is true, a notification on "all" or on any URI beneath it
-        // is counted. The counts below show that favourite and like writes reach this observer
-        // too.
+    /** Reads one column of a stored quote through its "quote/<id>" route. */
+    private fun quote(id: Long, name: String) =
+            resolver.query(uri("quote/$id"), null, null, null, null)!!.column(name)
+
+    /**
+     * The first page of quotes. Only quote 2 contains "amour" and only quote 1 contains "vivre", so
+     * each of these filters keeps exactly one of the three. Quote 3 has no author.
+     */
+    private val quotes = listOf(Quote("1", "Aimer, c'est vivre", "Hugo"), Quote("2", "L'amour fou", "Breton"),
+            Quote("3", "Le temps passe", null))
+
+    /**
+     * Stores a page through the provider's own helper, as the repository stores a fetched page.
+     * insertQuotes returns an RxJava observable, and toBlocking().single() waits for its one value,
+     * the number of rows written.
+     */
+    private fun store(page: List<Quote>) = resolver.acquireContentProviderClient(uri("all"))!!.use {
+        (it.localContentProvider as AppContentProvider).mDatabaseHelper
+    }.insertQuotes(page).toBlocking().single()
+
+    /** Notifications seen since observeChanges was called. */
+    private var changes = 0
+
+    /**
+     * Starts counting changes. Because notifyForDescendants is true, a notification on "all" or on
+     * any URI beneath it is counted. The counts in the tests show that favourite and like writes
+     * reach this observer too.
+     */
+    private fun observeChanges() {
         resolver.registerContentObserver(uri("all"), true, object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) { changes++ }
         })
-        // Only quote 2 contains "amour" and only quote 1 contains "vivre", so each filter below
-        // keeps exactly one id. Quote 3 has no author.
-        val quotes = listOf(Quote("1", "Aimer, c'est vivre", "Hugo"), Quote("2", "L'amour fou", "Breton"),
-                Quote("3", "Le temps passe", null))
-        // In through the provider's own helper, as the repository stores a fetched page.
-        val helper = resolver.acquireContentProviderClient(uri("all"))!!.use {
-            (it.localContentProvider as AppContentProvider).mDatabaseHelper }
-        // insertQuotes returns an RxJava observable, and toBlocking().single() waits for its one
-        // value, the number of rows written. The whole batch raises a single change notification.
-        assertEquals(3, helper.insertQuotes(quotes).toBlocking().single())
+    }
+
+    @Test fun providerAnswersItsRoutesAndNotifiesAll() {
+        observeChanges()
+        // The whole batch raises a single change notification.
+        assertEquals(3, store(quotes))
         assertEquals(1, changes)
 
         // "all" lists the rows by descending id, newest first.
@@ -112,12 +132,12 @@
 
         // "random" returns exactly one row, taken from the stored ids.
         assertTrue(ids("random").single() in 1L..3L)
-        assertEquals("Le temps passe", resolver.query(uri("quote/3"), null, null, null, null)!!.column("text"))
-        assertNull(resolver.query(uri("quote/3"), null, null, null, null)!!.column("author"))
+        assertEquals("Le temps passe", quote(3, "text"))
+        assertNull(quote(3, "author"))
 
         val likes = LikeUpdater(app)
         assertTrue(likes.like(3))
-        assertEquals("1", resolver.query(uri("quote/3"), null, null, null, null)!!.column("like"))
+        assertEquals("1", quote(3, "like"))
         // The like raises the count of quote 3 from nothing to 1 and notifies once more.
         assertEquals(5, changes)
         // No row changed: no notification.
@@ -130,6 +150,61 @@
             fail("update on quote/<id> must be refused")
         } catch (expected: IllegalArgumentException) {
         }
+        // The refusal comes before any write: same like count, no notification, same rows.
+        assertEquals("1", quote(3, "like"))
+        assertEquals(5, changes)
+        assertEquals(listOf(3L, 2L, 1L), ids("all"))
+    }
+
+    @Test fun laterPageKeepsFavoritesAndLikes() {
+        store(quotes)
+        assertTrue(FavoriteUpdater(app).setFavorite(2))
+        assertTrue(LikeUpdater(app).like(3))
+
+        // Counting starts here, so only the second page is seen. Its quotes come out of order.
+        observeChanges()
+        assertEquals(2, store(listOf(Quote("5", "Le soleil revient", "Hugo"),
+                Quote("4", "Un amour tranquille", null))))
+        assertEquals(1, changes)
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), ids("all"))
+
+        // What the user marked on the first page is still marked.
+        assertEquals(listOf(2L), ids("favorite"))
+        assertEquals("1", quote(3, "like"))
+        // The filter now finds a quote on each page, but only one of them is a favourite.
+        assertEquals(setOf(2L, 4L), ids("all/amour").toSet())
+        assertEquals(listOf(2L), ids("favorite/amour"))
+    }
+
+    @Test fun favoritesAndLikesTouchOnlyTheirOwnQuote() {
+        store(quotes)
+        val favorites = FavoriteUpdater(app)
+        assertTrue(favorites.setFavorite(1))
+        assertTrue(favorites.setFavorite(3))
+        assertEquals(setOf(1L, 3L), ids("favorite").toSet())
+        // Removing one favourite keeps the other, and keeps the quote itself.
+        assertTrue(favorites.refreshFavorite(1))
+        assertEquals(listOf(3L), ids("favorite"))
+        assertEquals(listOf(3L, 2L, 1L), ids("all"))
+
+        // Compared with what was there before, whatever a quote without likes holds.
+        val others = listOf(quote(1, "like"), quote(2, "like"))
+        assertTrue(LikeUpdater(app).like(3))
+        assertEquals("1", quote(3, "like"))
+        assertEquals(others, listOf(quote(1, "like"), quote(2, "like")))
+        assertEquals(listOf(3L), ids("favorite"))
+    }
+
+    @Test fun randomAndFilterFollowTheStoredQuotes() {
+        // With a single quote stored, "random" has only one possible answer.
+        store(quotes.take(1))
+        assertEquals(listOf(1L), ids("random"))
+        // A filter without a match gives an empty cursor, not a null one.
+        assertEquals(emptyList<Long>(), ids("all/amour"))
+
+        store(quotes.drop(1))
+        assertEquals(listOf(2L), ids("all/amour"))
+        assertTrue(ids("random").single() in 1L..3L)
     }
 
     @Test fun backupAgentBacksUpTheDefaultPreferences() {
@@ -200,4 +275,12 @@
         Thread.sleep(10)
         assertEquals(first, AppPreferences(app).firstOpenTime)
     }
+
+    @Test fun firstOpenTimeOfAnEarlierLaunchIsKept() {
+        // A time far from the present one, as if written by a launch long ago.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        assertTrue(preferences.edit().putLong("app_first_open", 1234L).commit())
+        assertEquals(1234L, AppPreferences(app).firstOpenTime)
+        assertEquals(1234L, preferences.getLong("app_first_open", -1))
+    }
 }
